In the tunnel section list, the only way to edit a section is to long-press a row and choose "修改隧道断面" from the menu. A plain tap on a row does nothing, which confuses users who expect tapping to open the item. Tapping a row should open that section's edit screen, the same as the menu's edit entry. Long-press edit and delete should keep working as they do now.

Right now the list is filled from the GB2312 parameter file, one row per line. The only interaction registered on the ListView is the context menu. Case 1 of onContextItemSelected rereads the file and splits it on "\n". It stores rowsInFile[selectedIndex] through app.setSectionName, calls finish() and starts sdNameEdit. No OnItemClickListener is set, so a short tap on a row has no effect. Editing is the common action, and hiding it behind a long press leaves a visible gap in how the screen responds.

I want the tap and the menu entry to share one code path, so they cannot drift apart. I move the body of case 1 into a private helper, openSectionEditor(int position). It does exactly what case 1 does today, using the given position in place of selectedIndex. Case 1 then calls it with selectedIndex. A new AdapterView.OnItemClickListener on listView calls it with the tapped position. I could have copied the read-file-and-start-intent block into the listener, but that would duplicate the file name and the encoding in yet another place. I also considered calling the helper with the adapter's item text rather than rereading the file. The menu path rereads the file, though, so rereading in both keeps them identical. The delete path in case 2 stays untouched because it goes through the confirmation dialog's listeners.

Edge cases. When the file does not exist, adapter stays null, the list shows nothing, and no item click can happen, so the helper never runs against a missing file. Java's split drops trailing empty strings, so a file ending in a newline gives no blank trailing row to tap. Any stray "\r" stays in the row text, as it already does for the menu path. The tap finishes the activity before starting sdNameEdit, the same order as case 1. A quick second tap therefore acts on an activity that is already finishing, which is the same situation the menu path has today. AdapterView and View are already imported, so no new import is needed.

An example: take a file containing "断面A\n断面B\n". The rows are "断面A" and "断面B". Today, tapping the second row does nothing. After the change, the same tap sets the section name to "断面B", closes the list and opens sdNameEdit. Long-pressing that row and choosing item 1 still gives the same result as before, because it runs through the same helper with selectedIndex 1.

For tests, the existing cases that call onContextItemSelected with items 1 and 2 must pass unchanged. A new case should write a two-line parameter file and perform an item click on position 1. It should assert that the next started intent targets sdNameEdit, that the stored section name is the second line, and that the activity is finishing. A second case can check that clicking position 0 stores the first line, so the tap position is not confused with a stale selectedIndex.

@@ -41,14 +41,7 @@
     		//修改
     		case 1:
     		{
-    	    	String FileName = app.getProjectPath() + "/隧道积木法参数.txt";
-    	    	String[] rowsInFile = app.readTextFile("GB2312", FileName).split("\n");	
-    			
-    			app.setSectionName(rowsInFile[selectedIndex]);
-    			finish();
-    			Intent i=new Intent();
-		    	i.setClass(jmfsd.this, sdNameEdit.class);
-		    	startActivity(i);
+    			openSectionEditor(selectedIndex);
     			
     			break;
     		}
@@ -106,8 +99,26 @@
 	    //注册上下文菜单，已备长按使用
 	    registerForContextMenu(listView);
 	    //监听“添加”按钮
+	    //点击某一行直接进入修改
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		openSectionEditor(position);
+	    	}
+	    });
 	    addButton.setOnClickListener(new SectionAddClickListener(jmfsd.this));
 
+	}
+	
+	//打开指定行的隧道断面修改界面
+	private void openSectionEditor(int position) {
+		String FileName = app.getProjectPath() + "/隧道积木法参数.txt";
+		String[] rowsInFile = app.readTextFile("GB2312", FileName).split("\n");
+		
+		app.setSectionName(rowsInFile[position]);
+		finish();
+		Intent i=new Intent();
+		i.setClass(jmfsd.this, sdNameEdit.class);
+		startActivity(i);
 	}
 	
 	//长按后创建上下文菜单
